The background text measurement job can leave its mutable snapshot undisposed. When the layout builds fine but the step that applies the snapshot's changes and checks the result fails, the error escapes and the snapshot is never released. When building fails and releasing the snapshot then fails as well, the release error replaces the original one, so the real cause is lost.

The snapshot should be released on every route out of the job, including a failed apply. The first error should always be the one that surfaces, with any later release error kept alongside it.

For kind 0, `run()` takes a mutable snapshot from the current one and enters it through `j()`. It builds the layout with `B4.a_2(...).c()` and restores the previous snapshot with `v0.f_2.q` in an inner finally. The whole enter-and-build sequence sits in a try whose catch calls `mutableSnapshot.c()` and rethrows. After that try, the success path calls `mutableSnapshot.w().d()` and then `mutableSnapshot.c()`. The header comment and the inline comments describe this as "calls w().d() and c() on it".

The weakness is that `w().d()` runs outside the try. The catch only guards entering and building. If `w().d()` throws, control jumps straight to the outer finally, which only ends the trace section, and the `c()` on the next line never runs. The file already treats `c()` as something that must happen after a failure, because the catch calls it before rethrowing. The success path is the one route where that promise is broken, and a failing `w().d()` is exactly the kind of failure that should still release the snapshot.

There is a second gap in the same catch. It calls `mutableSnapshot.c()` and then `throw t`. If `c()` itself throws, its exception leaves the catch and `t` is dropped. A caller would see only the disposal error and never the one from measuring or entering the snapshot, which is the one that matters.

Take a concrete case. Suppose building succeeds and `w().d()` throws an IllegalStateException. Today the exception propagates after `Trace.endSection()` and `c()` is never called on that snapshot. With the fix, `c()` runs and then the same IllegalStateException propagates. Now suppose the layout builder throws some exception X and `c()` then throws Y. Today Y escapes and X is gone. With the fix, X escapes and Y sits in X's suppressed list.

The structure I want is to move `w().d()` inside the try, directly after the inner try/finally that restores the previous snapshot. Because it follows the build in the same block, it is still skipped when building throws, as it is today. On success, the order stays `w().d()` first and `c()` second. The catch no longer disposes. It records the throwable in a local `failure` and rethrows it. Disposal moves into a finally on that same try, so one place covers success, build failure, enter failure and apply failure. That also rules out disposing twice, which would happen if I simply added a second `c()` call to a new catch around `w().d()` while keeping the old one.

I considered wrapping only `w().d()` and `c()` in their own try/finally and leaving the existing catch alone. That fixes the leak but keeps the masking problem, and it leaves two separate disposal sites to keep in step. I also considered try-with-resources, which would give suppression for free, but the snapshot type is not AutoCloseable and I do not want to touch that type from here. A small private static helper, `disposeSnapshot(mutableSnapshot, failure)`, keeps the suppression logic out of the already deep nesting in `run()`.

The helper has two cases. When `failure` is null, nothing has gone wrong yet, so it calls `c()` plainly and lets any exception from it propagate, exactly as the success path does today. When `failure` is set, it calls `c()` inside its own try and attaches any throwable to `failure` with `addSuppressed`. The finally then completes normally, and the rethrow from the catch carries the original error out. One edge case needs care. If `c()` happens to rethrow the very same throwable object, `addSuppressed` would itself throw IllegalArgumentException for self-suppression. So the helper only attaches the disposal error when it is a different object.

The rethrow stays a plain `throw t` of a Throwable inside `run()`, which declares no checked exceptions. That works today through precise rethrow, and it keeps working because `t` is never reassigned. Storing it into `failure` does not change that. `failure` is read in a finally, not in a lambda, so it does not need to be effectively final. It is initialised to null so that it is definitely assigned. The outer finally with `Trace.endSection()` is untouched, so the trace section still pairs with `beginSection` even when the snapshot cannot be created. The IllegalStateException for a read-only snapshot is thrown before the new try, so nothing is disposed there, as before.

What a caller notices is limited to failure routes. A failing `w().d()` now leaves the snapshot disposed. When both the work and the disposal fail, the exception that surfaces is the work's, not the disposal's. The success path, the default HttpClient branch and the constructor are unchanged. The construction in TextMeasureSupport passes the same seven arguments and keeps compiling as it is. The header comment's phrase "then calls w().d() and c() on it" and the two inline comments about the catch and the success route become inaccurate, so I rewrite them to describe disposal on every route.

A test should use a fake snapshot that counts `c()` calls and can be told to throw from the build, from `w().d()` or from `c()`. It should pin down four things. On success, `w().d()` is followed by exactly one `c()`. When `w().d()` throws, `c()` is still called exactly once and the thrown exception is the one from `w().d()`. When the build throws, `w().d()` is never called and `c()` runs once. When the build throws and `c()` throws too, the build's exception surfaces with the `c()` exception as its only suppressed entry.

The helper is private and static, the constructor and public fields keep their names, and the kind dispatch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on whatever thread executes it, chosen by kind. Kind 0 builds a text layout
- * inside a new mutable snapshot made from the current one, then calls w().d() and c() on it; any
- * other kind forwards the stored strings, map and callback to HttpClient.a. The six fields are
+ * inside a new mutable snapshot made from the current one, then calls w().d() on it; c() runs on
+ * the snapshot on every route out, including a failing w().d(), and an error c() raises after an
+ * earlier failure is attached to that failure instead of replacing it. Any other kind forwards
+ * the stored strings, map and callback to HttpClient.a. The six fields are
  * generic slots, so each branch's casts, not the field names, show what a slot holds.
  */
 package R;
@@ -61,6 +63,9 @@
                     if (currentSnapshot == null || (mutableSnapshot = currentSnapshot.C(null, null)) == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
+                    // Holds the first error from entering, building or applying, so that an error
+                    // from c() can be attached to it rather than replace it.
+                    Throwable failure = null;
                     try {
                         // The value from j() goes to v0.f_2.q in the inner finally, even when
                         // building the layout throws.
@@ -76,15 +81,17 @@
                         } finally {
                             v0.f_2.q(previous);
                         }
+                        // w().d() sits inside the try so that a failure here still reaches c()
+                        // below; it is skipped when building the layout throws.
+                        mutableSnapshot.w().d();
                     } catch (Throwable t) {
-                        // On any failure, c() is still called on the mutable snapshot before the
-                        // error is rethrown; w().d() is skipped on that route.
-                        mutableSnapshot.c();
+                        failure = t;
                         throw t;
+                    } finally {
+                        // c() runs last on every route: after w().d() on success, or after the
+                        // error is recorded on failure.
+                        disposeSnapshot(mutableSnapshot, failure);
                     }
-                    // On success, w().d() runs before c().
-                    mutableSnapshot.w().d();
-                    mutableSnapshot.c();
                 } finally {
                     // endSection sits in the outer finally so it pairs with beginSection, even
                     // when the snapshot cannot be created.
@@ -101,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Calls c() on the mutable snapshot. Without an earlier failure an error from c() propagates
+     * as is; after a failure it is attached to that failure as suppressed, so the first error is
+     * the one that surfaces.
+     */
+    private static void disposeSnapshot(v0.b_2 mutableSnapshot, Throwable failure) {
+        if (failure == null) {
+            mutableSnapshot.c();
+            return;
+        }
+        try {
+            mutableSnapshot.c();
+        } catch (Throwable disposeFailure) {
+            // A throwable cannot suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
